The My Page menu conversion hands display values to the domain model exactly as the server sends them. Blank counts, names and promotion texts look like real content, malformed grade label colours travel on to the UI, and a grade label without text still becomes a label.

Clean these values during conversion. Trim text, counts and links, and treat blank ones as absent. Deliver colours as `#RRGGBB` or `#AARRGGBB`, accepting a missing `#` and three-digit shorthand, and treat anything else as absent. Omit a grade label that has no text. Leave flags and `gradeType` unchanged.

The conversion functions here are the only step between the JSON shape and `MyPageMenu`, and at present they only copy. `ActionMenu`, `MyReview`, `PromotionInfo`, `UserProfile` and `GradeLabel` all receive the received strings as constructor arguments without any inspection. The comment on the grade label says this openly: a malformed colour code reaches `GradeLabel` unchanged.

The cause of the problem is that the domain model ends up with three ways to say "nothing". A missing `promotionText` is null, but an empty one is an empty string, and one that holds only spaces is yet another value. Code that checks for null before showing a promotion line treats the last two as content. The same holds for `wishItemCount`, `recentItemCount`, `reviewedCount`, `corpName`, `userName` and `email`.

Colours are the sharper case, because a colour string is useless until something parses it. The consumer is probably Android UI code that uses the platform's `Color.parseColor`, which throws an `IllegalArgumentException` for a string it does not understand. A bad value for a small badge could then break the whole screen, while a null colour can fall back to a default. The domain slots already take nullable strings, so null is a value that consumers should be prepared for.

I want the cleaning to live in the `toDomain` functions rather than in the screens. Each screen would otherwise need its own blank check and its own colour check, and they would drift apart. The mapper that receives `BaseDto<MyPageMenuData?>` and returns `MyPageMenu?` is another candidate, but the properties of these classes are private, so it cannot read the raw values. A custom Gson type adapter would also work, but it would hide the rule in the parsing setup, away from the fields it affects.

Two small private helpers at file level cover everything. `trimToNull` trims a string and returns null if nothing remains. `toColorCodeOrNull` trims, matches the whole string against a pattern of three, six or eight hexadecimal digits with an optional `#`, and returns the code with the `#` in place. Keeping them as private extensions on `String` lets the call sites stay short and leaves the constructors and the JSON names as they are.

Take a grade label whose `text` is " Gold " and whose `textColorCode` is "fff", with "#12345" as `backgroundColorCode`. Today `GradeLabel` gets exactly those three strings, spaces included. With the new conversion it gets "Gold", then "#ffffff", because each digit of the shorthand is doubled, and then null, because five digits fit none of the accepted lengths. A `borderColorCode` of "#80FF0000" comes through as "#80FF0000", since eight digits are accepted and the letter case is preserved.

For the counts, take a `wishItemCount` of " 12 " and a `recentItemCount` of "". Now both reach `ActionMenu` as they are. Afterwards the first becomes "12" and the second becomes null. I deliberately do not parse counts as numbers, because the existing comment says they are passed on as strings, and a server could send a display form such as "99+" or "1,234". A strict digit check would throw such a value away, whereas trimming keeps it.

A grade label without text needs a decision of its own. If only its strings were cleaned, `UserProfile` would still receive a `GradeLabel` with a null text and perhaps valid colours, which a screen could draw as an empty coloured badge. The profile already gets null when `gradeLabel` is missing, so a label without text can use the same path. I check this in `UserProfileData.toDomain` through a small `hasText` function on the label, because Kotlin does not let the outer class read the nested class's private `text`.

I considered making `GradeLabelData.toDomain` return null instead. That would save one function, but it would widen a public return type. With `hasText`, every `toDomain` keeps its signature, and the mapper still gets a `MyPageMenu` from the outer call. `hasText` relies on `isNullOrBlank`, which uses the same idea of whitespace as `trim`, so the two checks cannot disagree about a text made only of spaces.

I do not extend that omission to the other objects. A `PromotionInfo` whose text and link are both blank still carries `hidePromotion`, and a `MyReview` with a blank count still carries `reviewable`. Dropping either object would lose a flag that the comments say the domain side interprets, including the difference between null and false. So those objects are still built, with null in the cleaned slots.

`gradeType` stays as it is, because it reads like a code to compare against rather than text to display. `isAgreedBenefit` is a flag and needs nothing. For `promotionUrl` I only trim and drop blanks. Checking its scheme would be risky, because the link might be a relative path or an in-app link, and nothing in this conversion says which forms are legitimate.

The colour rule has two consequences that I accept knowingly. A named colour such as "red", which the Android parser understands, becomes null, because the field is called a colour code and a single hexadecimal form is easier to rely on. A code without `#` gains one, so I still have to check that no consumer adds its own `#` in front of the value. If one does, it has to stop doing so, otherwise the result would carry two.

Several comments become false and must change together with the code. The one in the outer `toDomain` says that a present section is fully converted, including the grade label, which no longer holds for a label without text. The count comment must mention the trimming, and the grade label comment must describe the accepted colour forms instead of promising raw strings. A class comment that states the rules in one place also helps, because they span several nested classes.

Tests should build the data classes directly and compare the resulting domain objects. They should pin a padded, an empty and a spaces-only string for one count and one profile field, and check that "99+" survives. For colours they should cover three, six and eight digits with and without `#`, then five digits, a non-hexadecimal letter and an empty string. One more case should show that a label with colours but blank text gives a profile with a null grade label, and another that a blank promotion text leaves `hidePromotion` intact.

@@ -3,6 +3,16 @@
 import app.model.MyPageMenu
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The My Page menu as the server sends it.
+ *
+ * The conversion to the domain model cleans the values that are meant for display:
+ * - Texts, string counts and links are trimmed, and a blank one becomes null.
+ * - Colour codes become "#RRGGBB" or "#AARRGGBB", and an unusable one becomes null.
+ * - A grade label without text is left out of the user profile.
+ *
+ * Every other value is passed on as received.
+ */
 data class MyPageMenuData(
 
     @SerializedName("topMenu")
@@ -20,9 +30,10 @@
 ) {
 
     fun toDomain(): MyPageMenu {
-        // Each absent section yields null in its MyPageMenu slot. A present section is fully
-        // converted, including nested objects such as the review and the grade label, before the
-        // parent is built.
+        // Each absent section yields null in its MyPageMenu slot. A present section always yields
+        // an object, even if all of its values are cleaned away. Nested objects such as the review
+        // and the grade label are converted before the parent is built, and only a grade label
+        // without text is left out.
         return MyPageMenu(topMenu?.toDomain(), actionMenu?.toDomain(), promotionInfo?.toDomain(), userProfile?.toDomain())
     }
 
@@ -49,7 +60,8 @@
 
     /**
      * The wish and recent counts arrive as strings and are passed on as strings, without being
-     * parsed as numbers.
+     * parsed as numbers, so a display form such as "99+" is kept. Surrounding whitespace is
+     * removed, and a blank count becomes null, the same as a missing one.
      */
     data class ActionMenuData(
 
@@ -64,12 +76,17 @@
 
     ) {
         fun toDomain(): MyPageMenu.ActionMenu {
-            return MyPageMenu.ActionMenu(wishItemCount, recentItemCount, myReview?.toDomain())
+            return MyPageMenu.ActionMenu(
+                wishItemCount?.trimToNull(),
+                recentItemCount?.trimToNull(),
+                myReview?.toDomain()
+            )
         }
 
         /**
          * A missing reviewable stays null, so the domain model can tell it apart from an explicit
-         * false.
+         * false. A blank reviewedCount becomes null, but the review itself is still built, because
+         * reviewable has a meaning without the count.
          */
         data class MyReviewData(
 
@@ -81,13 +98,16 @@
 
         ) {
             fun toDomain(): MyPageMenu.ActionMenu.MyReview {
-                return MyPageMenu.ActionMenu.MyReview(reviewedCount, reviewable)
+                return MyPageMenu.ActionMenu.MyReview(reviewedCount?.trimToNull(), reviewable)
             }
         }
     }
 
     /**
      * hidePromotion is passed on as a nullable flag, so the caller decides how to treat null.
+     *
+     * The text and the link are trimmed, and a blank one becomes null. The form of the link is not
+     * checked any further.
      */
     data class PromotionInfoData(
 
@@ -102,10 +122,18 @@
 
     ) {
         fun toDomain(): MyPageMenu.PromotionInfo {
-            return MyPageMenu.PromotionInfo(hidePromotion, promotionText, promotionUrl)
-        }
-    }
-
+            return MyPageMenu.PromotionInfo(
+                hidePromotion,
+                promotionText?.trimToNull(),
+                promotionUrl?.trimToNull()
+            )
+        }
+    }
+
+    /**
+     * The names and the email are trimmed, and a blank one becomes null. gradeType is a code rather
+     * than a display text, so it is passed on as received.
+     */
     data class UserProfileData(
 
         @SerializedName("corpName")
@@ -128,12 +156,23 @@
 
     ) {
         fun toDomain(): MyPageMenu.UserProfile {
-            return MyPageMenu.UserProfile(corpName, userName, email, gradeLabel?.toDomain(), gradeType, isAgreedBenefit)
+            // A label without text would only be an empty badge, so it counts as absent.
+            val displayableLabel = gradeLabel?.takeIf { it.hasText() }
+
+            return MyPageMenu.UserProfile(
+                corpName?.trimToNull(),
+                userName?.trimToNull(),
+                email?.trimToNull(),
+                displayableLabel?.toDomain(),
+                gradeType,
+                isAgreedBenefit
+            )
         }
 
         /**
-         * The colour codes are kept as raw strings with no parsing or checking, so a malformed
-         * code reaches GradeLabel unchanged.
+         * The colour codes reach GradeLabel as "#RRGGBB" or "#AARRGGBB". A missing "#" is added and
+         * the three-digit shorthand is expanded. Any other code becomes null, so that one bad
+         * colour does not affect the text or the other colours.
          */
         data class GradeLabelData(
 
@@ -151,8 +190,46 @@
 
         ) {
             fun toDomain(): MyPageMenu.UserProfile.GradeLabel {
-                return MyPageMenu.UserProfile.GradeLabel(text, textColorCode, backgroundColorCode, borderColorCode)
+                return MyPageMenu.UserProfile.GradeLabel(
+                    text?.trimToNull(),
+                    textColorCode?.toColorCodeOrNull(),
+                    backgroundColorCode?.toColorCodeOrNull(),
+                    borderColorCode?.toColorCodeOrNull()
+                )
             }
+
+            fun hasText(): Boolean {
+                return !text.isNullOrBlank()
+            }
         }
     }
 }
+
+private const val SHORTHAND_COLOR_LENGTH = 3
+
+/**
+ * Three, six or eight hexadecimal digits, with or without a leading "#". The group holds the digits.
+ */
+private val COLOR_CODE = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Removes surrounding whitespace and returns null if nothing remains.
+ */
+private fun String.trimToNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the colour code with a leading "#" and six or eight digits, or null if this string is not
+ * a hexadecimal colour code. The case of the digits is kept.
+ */
+private fun String.toColorCodeOrNull(): String? {
+    val match = COLOR_CODE.matchEntire(trim()) ?: return null
+    val digits = match.groupValues[1]
+
+    if (digits.length == SHORTHAND_COLOR_LENGTH) {
+        // "fa0" is short for "ffaa00".
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    return "#$digits"
+}
